On a TV remote with number keys, or a paired keyboard, the search keyboard only responds to D-pad movement and confirm presses. Pressing a letter, digit or symbol key types nothing. Delete and clear keys do nothing either, so the only way to fix a typo is to move focus to backspace on screen.

While focus is inside the keyboard, a physical key that produces a printable character should add it to the keyword. Delete should remove the last character, and clear should empty the keyword. These edits must update the keyword and post change events exactly as the on-screen keys do.

Today the keyboard reacts to a key event only when its action is ACTION_UP. The outer switch in dispatchKeyEvent then takes only KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER, and acts on whichever child has focus. Every other event goes to super.dispatchKeyEvent. That path delivers it to the focused pad key, which is a plain TextView, or to a column control, and none of them do anything with a letter or digit. So a physical 'c' press and release leaves the keyword untouched and posts nothing. On a remote with a numeric keypad, the digits that would be the quickest way to search for a number simply have no effect.

The editing rules already exist, but they are written out inline in three places. The backspace case deletes at cursorPosition when it is above -1, sets the cursor to the new last index and posts a KeywordChangeEvent. The clear case empties the builder, sets the cursor to 0 and posts. The default case appends either a space or the focused TextView's label, moves the cursor to the end and posts. A second input path needs the same edits. Copying those blocks a second time would let the cursor bookkeeping drift between the two paths. So I will pull them into three methods, deleteLastCharacter, clearKeyword and appendToKeyword, and have both the on-screen keys and the physical keys call them.

The moves are exact. deleteLastCharacter keeps the length check, the cursorPosition > -1 guard, the cursor reset to length - 1 and the post inside the length check. Backspace on empty text therefore still changes and posts nothing. clearKeyword keeps its own length check and still resets the cursor to 0, so the field comment about -1 after backspace and 0 after clear remains true. appendToKeyword posts without checking what it appended, just like the current default case. A pad key with an empty label still posts an event as it does today. The comment that explains backspace moves onto deleteLastCharacter, and the backspace case keeps only a short pointer to it.

For physical keys I act on ACTION_DOWN rather than on release. That differs from the on-screen keys on purpose. The system repeats ACTION_DOWN while a key is held, so holding delete removes one character per repeat and holding a letter repeats it, which is how anyone expects a keyboard to behave. Acting on release would make a held delete remove a single character. The on-screen keys keep acting on release, so the confirm-key behaviour does not change at all.

To decide whether a press types something, I ask the event for getUnicodeChar, which uses the event's own meta state. Shift plus '1' on a US layout gives '!', and a bare digit key on a remote gives the digit. Zero means the key types nothing: D-pad keys, back, menu, media and channel keys all report zero. A value with the KeyCharacterMap.COMBINING_ACCENT bit set is a dead key, and I ignore it rather than append a raw accent. I also reject anything Character.isISOControl accepts. This matters because the enter key reports '\n', and without that check every enter press would append a newline before the release confirmed the focused key. The new import for KeyCharacterMap supports the accent test. The typed value goes through Character.toChars so a code point becomes a proper String.

KEYCODE_DEL and KEYCODE_CLEAR are checked by key code before the character test, because they are edit commands rather than characters. Delete maps to the same operation as the on-screen backspace and clear to the same operation as the on-screen clear. I leave forward delete alone: the cursor always sits at the end, so there is never anything after it to remove.

Some input methods commit a whole string as a single ACTION_MULTIPLE event with KEYCODE_UNKNOWN, reachable through getCharacters. Handling that case costs a few lines and means pasted or composed text lands in the keyword too. I append it only when the string is non-null and non-empty. An empty commit then does not post a pointless change event.

These physical-key presses return true, unlike the on-screen releases, which return false. A typed digit must not travel on to the surrounding screen, where a remote digit might mean something else entirely. True tells the dispatch chain the event is taken. The matching release also has to be swallowed, or an ACTION_UP for a key the view already handled would reach the parent on its own. So the release branch ends with a check, after the outer switch, that returns true when the released key is a typing key. The inner switch returns on every path, so this check is reached only for keys that are not confirm keys. A single isTypingKey method answers the question for both press and release, and it uses the same rules as the press path. That keeps the two halves of a keystroke in agreement.

One edge case: a user can release shift before the letter, so the release reports 'a' while the press reported 'A'. Both values are non-zero printable characters, so the release is still swallowed. The only mismatch would be a key whose character disappears entirely between press and release. In that case the release goes to super as it would today, which is harmless.

These events reach the view only while focus is somewhere inside it, because key dispatch follows the focus path. When focus is elsewhere in the fragment, typing does nothing here, which is what I want. Focus itself never moves on a physical keystroke, so the highlighted pad key and the left-focus wiring in the listeners are untouched. setSearchKeyword, which the search fragment uses to seed the text, and getDefaultFocusedKey, which the fragment uses when focusing the keyboard, keep their behaviour.

Two examples. With keyword "ab" and cursor 1, pressing the physical 'c' key today posts nothing and leaves "ab". With the new lines, the press appends "c", sets the cursor to 2, posts a KeywordChangeEvent, and the release is consumed. With keyword "abc", pressing delete today does nothing. Afterwards the text becomes "ab" with cursor 1 and one event is posted. Holding delete through two repeats then leaves "" with cursor -1, and further repeats post nothing because the length check fails.

The class comment currently says edits happen when a confirm key is released. It needs a sentence saying that a physical keyboard or remote can now type, delete and clear while focus is inside. The comment at the top of dispatchKeyEvent says only releases are handled, which becomes false, so it is rewritten to distinguish on-screen keys from physical ones.

A test should dispatch a synthetic ACTION_DOWN for KEYCODE_C to a focused pad key. It should check that the keyword ends with "c", that cursorPosition equals length - 1, and that one event is posted. A repeated KEYCODE_DEL press should shorten the keyword by one per event and stop posting once it is empty. KEYCODE_CLEAR should reset the cursor to 0. An enter press followed by its release should still append the focused key's label exactly once, with no newline. Releases of typing keys should return true. D-pad presses should still move focus between pad keys.

@@ -3,7 +3,9 @@
  * symbol pad are stacked at the same origin, and only one is visible at a time. A right-hand
  * column holds backspace, clear and pad-toggle controls, with a search icon beside it. When a
  * confirm key is released, the focused key's text is added to the keyword or the control's action
- * runs, and each edit posts a KeywordChangeEvent on the default EventBus. Focus listeners restyle
+ * runs. While focus is inside the keyboard, a physical keyboard or remote can also type printable
+ * characters, delete the last one or clear the keyword. Each edit posts a KeywordChangeEvent on the
+ * default EventBus. Focus listeners restyle
  * keys and point D-pad left from the column back into the visible pad. onFinishInflate must run
  * before measuring, layout or key handling, since those use the child fields it fills.
  */
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -223,7 +226,33 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only key releases are handled here. Presses and other keys go to super for normal focus
+		// Keys from a physical keyboard or remote that edit the keyword act on the press, so a held
+		// delete or character key repeats. They are consumed and never reach super.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			switch (event.getKeyCode()) {
+				case KeyEvent.KEYCODE_DEL:
+					deleteLastCharacter();
+					return true;
+				case KeyEvent.KEYCODE_CLEAR:
+					clearKeyword();
+					return true;
+			}
+			int typedChar = getTypedChar(event);
+			if (typedChar != 0) {
+				appendToKeyword(new String(Character.toChars(typedChar)));
+				return true;
+			}
+		}
+		// Text committed in one piece, for example by an input method, arrives as a single event
+		// carrying a string.
+		if (event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+			String characters = event.getCharacters();
+			if (characters != null && characters.length() > 0) {
+				appendToKeyword(characters);
+				return true;
+			}
+		}
+		// On-screen keys act on release only. Other presses and keys go to super for normal focus
 		// movement.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			int keyCode = event.getKeyCode();
@@ -234,17 +263,9 @@
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 					switch (currentFocusView.getId()) {
 						case R.id.backSpaceContainer:
-							// Backspace removes the character at cursorPosition, which is the last
-							// one, then moves the cursor to the new last index. For "abc" the text
-							// becomes "ab" with cursor 1. On empty text nothing is removed or
-							// posted.
-							if (keyword.length() > 0) {
-								if (cursorPosition > -1) {
-									keyword.deleteCharAt(cursorPosition);
-								}
-								cursorPosition = keyword.length() - 1;
-								EventBus.getDefault().post(new KeywordChangeEvent(keyword));
-							}
+							// Backspace removes the last character, the same edit the physical
+							// delete key makes.
+							deleteLastCharacter();
 							// Every handled release returns false without calling super.
 							return false;
 						case R.id.tv_symbolPads:
@@ -268,11 +289,7 @@
 							return false;
 						case R.id.tv_keyClear:
 							// Clear posts an event only when there was text to remove.
-							if (keyword.length() > 0) {
-								keyword.delete(0, keyword.length());
-								cursorPosition = 0;
-								EventBus.getDefault().post(new KeywordChangeEvent(keyword));
-							}
+							clearKeyword();
 							return false;
 						case R.id.iv_search:
 							if (keyword.length() > 0) {
@@ -286,21 +303,47 @@
 							int viewId = findFocus().getId();
 							// 138 and 238 are the space keys of the two pads
 							if (viewId == 138 || viewId == 238) {
-								keyword.append(" ");
-								cursorPosition = keyword.length() - 1;
-								EventBus.getDefault().post(new KeywordChangeEvent(keyword));
+								appendToKeyword(" ");
 								return false;
 							}
 							// Appends the focused key's label. This cast requires every non-space
 							// pad key to be a TextView.
-							keyword.append(((TextView) findFocus()).getText().toString());
-							cursorPosition = keyword.length() - 1;
-							EventBus.getDefault().post(new KeywordChangeEvent(keyword));
+							appendToKeyword(((TextView) findFocus()).getText().toString());
 							return false;
 					}
 			}
+			// A physical key that edited the keyword on its press is consumed on release as well,
+			// so the release does not reach the rest of the screen.
+			if (isTypingKey(event)) {
+				return true;
+			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns the printable character a physical key produces with its current meta state, or 0
+	 * when the key types nothing. Dead keys and control characters, such as the newline of the
+	 * enter key, count as typing nothing, so confirm and D-pad keys keep their usual meaning.
+	 */
+	public final int getTypedChar(KeyEvent event) {
+		int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar == 0 || (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+			return 0;
+		}
+		if (Character.isISOControl(unicodeChar)) {
+			return 0;
+		}
+		return unicodeChar;
+	}
+
+	/**
+	 * Tells whether a physical key edits the keyword: delete, clear, or any key that types a
+	 * printable character.
+	 */
+	public final boolean isTypingKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR || getTypedChar(event) != 0;
 	}
 
 	/**
@@ -343,6 +386,43 @@
 	}
 
 	/**
+	 * Adds text at the end of the keyword, moves the cursor to the new last character and posts a
+	 * change event. Both the pad keys and physical keys type through here.
+	 */
+	public final void appendToKeyword(String text) {
+		keyword.append(text);
+		cursorPosition = keyword.length() - 1;
+		EventBus.getDefault().post(new KeywordChangeEvent(keyword));
+	}
+
+	/**
+	 * Removes the character at cursorPosition, which is the last one, then moves the cursor to the
+	 * new last index. For "abc" the text becomes "ab" with cursor 1. On empty text nothing is
+	 * removed or posted.
+	 */
+	public final void deleteLastCharacter() {
+		if (keyword.length() > 0) {
+			if (cursorPosition > -1) {
+				keyword.deleteCharAt(cursorPosition);
+			}
+			cursorPosition = keyword.length() - 1;
+			EventBus.getDefault().post(new KeywordChangeEvent(keyword));
+		}
+	}
+
+	/**
+	 * Empties the keyword and resets the cursor to 0. An event is posted only when there was text
+	 * to remove.
+	 */
+	public final void clearKeyword() {
+		if (keyword.length() > 0) {
+			keyword.delete(0, keyword.length());
+			cursorPosition = 0;
+			EventBus.getDefault().post(new KeywordChangeEvent(keyword));
+		}
+	}
+
+	/**
 	 * Replaces the builder and puts the cursor on the last character, or -1 for an empty string.
 	 * No change event is posted.
 	 */
